The punch statistics page breaks when its host hands over a result before the page has built its list. The host creates the fragment and can deliver data straight away. At that point the adapter does not exist yet, so a successful result fails on the missing adapter. A failed result also switches off init, which probably leaves the list without an adapter for good. The page should accept a result at any moment. Anything that arrives early should be shown as soon as the list is ready, and only the latest result should count.

The fragment gets its data only through onDataLoaded, which the host activity calls. The adapter field is assigned in exactly one place: near the end of init, after the layout manager and the decoration are set up. Nothing in onDataLoaded checks whether that has happened yet. It marks the page loaded, disables init, sets the list height, picks a state page and then calls adapter.setNewData(list) in the success branch. If init has not run, that call is made on a null field.

This ordering is not hypothetical. The host constructs the fragment with new and calls onDataLoaded on it, passing either the tab's list or null with dataLoaded false. That can easily happen before the fragment is attached and its view bound. In that window both rcyUser and adapter are still null.

Take a host that creates the fragment and immediately calls onDataLoaded(true, a list of two users, null). Today setLoaded and setDisabledInit run, updateListHeight does nothing because getActivity() is null, and showSuccess is called with no view behind it. The method then throws a NullPointerException at adapter.setNewData at the latest. Now take onDataLoaded(false, null, null) in the same window. The adapter is never touched, but setDisabledInit(true) has already run. According to the method's own comment, that stops init from being forced later, so the RecyclerView probably never gets an adapter. The next successful reload would then fail in the same way.

The fix I want is to hold the result back while the adapter does not exist. When onDataLoaded sees that adapter is still null, it stores the success flag, the list and the message in a small set of pending fields and returns. It does not set loaded, does not disable init and does not touch any state page. init then runs normally. Its setUserVisibleHint(true) still reaches loadData, which shows the half-screen loading page because isLoaded() is false. After setAdapter, a new helper checks for a pending result. If there is one, it clears the pending fields and calls onDataLoaded again with the stored values. That call now finds a real adapter and follows the existing path unchanged.

The same two inputs show the difference. For the two-user success, the first call only records the result. When init builds the adapter, the replay marks the page loaded, disables init, sizes the status area to half the screen height and calls showSuccess. The adapter then gets the two rows. For the early failure, the replay runs after the adapter exists and calls showError. A later reload from the error page can therefore fill a real adapter.

I considered skipping setNewData when the adapter is null, which would be a plain null check. That would lose the data for good, and it would still disable init before the view exists. I also considered creating the adapter lazily inside onDataLoaded. That would mean building a view-bound object before rcyUser is bound, and it would duplicate the setup that init already owns. Deferring the whole result keeps a single code path for showing data and leaves init as the only place the list is built.

If the host delivers more than one result before init, the later one overwrites the earlier one. Only the most recent state gets shown, which matches what an immediate call would have produced last. The pending list reference is cleared before the replay, so the fragment does not keep a second reference to the list after it has been handed to the adapter. The msg argument is stored and passed back unchanged, so whatever the method does with it stays the same.

The replay sits after the early return in init that fires when rcyUser already has an adapter. That is fine: a pending result can only exist while adapter is null, and in that state init always reaches setAdapter. Once the adapter exists, every call to onDataLoaded behaves exactly as it does today, including the empty-list branch with its "暂无打卡统计" text and keeping the old rows on failure. The host's existing calls compile unchanged and get the same visible outcome, only later when they arrive early.

The class header comment says the host supplies data through onDataLoaded. I will extend it to say that a result arriving before the list is built waits for init. The comment about disabling init stays true, because setDisabledInit now only runs once the adapter exists.

A test should create the fragment and call onDataLoaded before attaching it, with a two-item success. It should check that nothing throws, and that after the view is created the adapter holds two items and the success page is shown. A second case should deliver a failure and then a success before attachment, and check that only the success is applied. A third should confirm that a call made after init still updates the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Shows per-user punch statistics and opens a one-to-one chat when a row's child view is tapped.
  * The host OverPunchDetailsActivity supplies the data by calling onDataLoaded, and a reload on the
- * error page asks it to reload. init forces loadData, which shows a loading page half the screen
+ * error page asks it to reload. A result delivered before init has built the list is held back and
+ * applied as soon as the list exists; only the latest such result is kept. init forces loadData,
+ * which shows a loading page half the screen
  * high until data arrives. onDataLoaded then marks the page loaded, turns off further init, and
  * shows the empty, content or error state. Opening a chat logs into the IM service first when no
  * IM session exists.
@@ -49,6 +51,11 @@
     RecyclerView rcyUser;
     private OverPunchAdapter adapter;
     private String tag = getClass().getSimpleName();
+    // A result that arrives while the adapter does not exist yet waits here until init builds it.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private List<PunchRankingBean.PunchUserDetails> pendingList;
+    private String pendingMsg;
 
     @Override
     protected int generateContentViewID() {
@@ -76,6 +83,8 @@
         adapter = new OverPunchAdapter(R.layout.over_punch_item);
         adapter.setOnItemChildClickListener(this);
         rcyUser.setAdapter(adapter);
+        // Data handed over before the list existed is shown now that there is an adapter to fill.
+        applyPendingResult();
     }
 
     @Override
@@ -96,6 +105,15 @@
     }
 
     public void onDataLoaded(boolean isSuccess, List<PunchRankingBean.PunchUserDetails> list, String msg) {
+        // Before init has built the adapter there is nothing to fill, so the result is kept and
+        // nothing is marked loaded or disabled yet; a later early result replaces an earlier one.
+        if (adapter == null) {
+            hasPendingResult = true;
+            pendingSuccess = isSuccess;
+            pendingList = list;
+            pendingMsg = msg;
+            return;
+        }
         setLoaded(true);
         // Disabling init stops a later onActivityCreated from forcing loadData again through init.
         setDisabledInit(true);
@@ -113,6 +131,16 @@
         } else {
             showError();
         }
+    }
+
+    private void applyPendingResult() {
+        if (!hasPendingResult) return;
+        hasPendingResult = false;
+        List<PunchRankingBean.PunchUserDetails> list = pendingList;
+        String msg = pendingMsg;
+        pendingList = null;
+        pendingMsg = null;
+        onDataLoaded(pendingSuccess, list, msg);
     }
 
     @Override
